The current-position menu tells its caller which item the user tapped, but says nothing when the user closes the menu without picking one. Whoever opened it cannot tell that the user backed out, so it cannot drop its reference to the menu or undo anything it set up for it. Please let the caller learn that the user cancelled the menu with the back key, a touch outside or a swipe down. Choosing an item must not count as cancelling. Callers that do not care must keep working exactly as they are.

MyLocationMenuDialogCallback has five methods today, and all five report a tap: registering a LanraZo, changing the icon, editing a LanraZo, opening the spot detail and opening the member page. None of them describes the menu going away without a choice. On the dialog's side, onViewCreated sizes the sheet and asks the view model for the LanraZo, and nothing near it concerns the end of the menu's life. From the caller's point of view, a menu that the user backed out of looks the same as one that is still open.

That matters because the caller does hold on to the menu. ShowMapFragment keeps it in a nullable field, myLocationMenuDialog, and passes an anonymous MyLocationMenuDialogCallback to newInstance. It would probably want to clear that field, or restore something on the map, once the user has declined the menu. Without a signal, it would have to poll the fragment or attach its own listener to the dialog, and both would bypass the callback that already exists for this conversation.

The platform separates the two ways of closing. DialogFragment.onCancel runs when the dialog is cancelled, which covers the back key, a touch outside the sheet and, for a bottom sheet, a swipe down. Calling dismiss() on the fragment does not go through onCancel. So I override onCancel, call super first, and then call a new callback method, onCancelMenu. The override takes a DialogInterface, which needs one more import.

I considered onDismiss instead, because it runs for every kind of closing. That is its weakness here: it also runs after a menu tap has closed the sheet, and it can run when the fragment's view is torn down along with its host. I would then need a flag, set by every navigator method, to work out whether the user had chosen something, plus a check for teardown. onCancel answers the question directly and needs no state in the dialog. The one assumption is that the view model closes the menu through the fragment's dismiss() after a tap. That is probably so, but it should be checked, because calling cancel() on the dialog itself would be reported as a cancel.

Two cases show the difference. If the user opens the menu and presses back, none of the five callback methods runs at present; with the override, onCancelMenu runs once and the other five still stay silent. If the user taps the item that registers a LanraZo, the caller gets onClickRegisterLanraZo with the spot both before and after. As long as that tap closes the sheet through dismiss(), onCancelMenu is not called for it.

Timing deserves a sentence in the documentation. The cancel notification arrives before the fragment has finished removing itself, so a caller may clear its own reference there but should not assume that the fragment manager has already let the dialog go. I state this on the override and, in caller's terms, on the interface method. There is no payload, because the caller supplied the address when it created the menu and there is no selection to hand over.

Compatibility follows from the interface's existing pattern. onCancelMenu defaults to Unit like its neighbours, so the anonymous object in ShowMapFragment compiles unchanged and sees no new behaviour until it overrides the method. The no-argument constructor passes an empty callback object, so a dialog that the system recreates reports a cancel to nobody, just as its taps already reach nobody. I extend that constructor's comment to say so. The interface comment speaks only of taps and the file's opening comment describes only the navigator route, so both need to mention cancelling as well.

A test should show the dialog with a recording callback, cancel it, and expect exactly one onCancelMenu call and no onClick calls. A second test should call dismiss() on the fragment and expect no onCancelMenu call, since that distinction is the whole contract. A third could use a callback that overrides nothing and check that cancelling simply closes the menu.

@@ -4,10 +4,12 @@
  * the view model with this dialog as its navigator, and binds it to the layout. onViewCreated
  * sizes the sheet for the orientation, then asks the view model to look up a saved LanraZo. The
  * view model then calls back through the navigator methods, each of which forwards to the
- * callback.
+ * callback. When the user closes the menu without picking an item, onCancel reports that to the
+ * callback directly, without going through the view model.
  */
 package com.sysazo.local.navitimedrive.presentation.mylocationmenu
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,7 +42,7 @@
     /**
      * This is the no-argument constructor, whose callback keeps every default no-op method. When
      * the fragment is created without newInstance, for example when the system recreates it, taps
-     * only dismiss the dialog or log analytics.
+     * only dismiss the dialog or log analytics, and cancelling the menu is reported to nobody.
      */
     constructor() : this(object : MyLocationMenuDialogCallback {})
 
@@ -83,6 +85,17 @@
         setBottomSheetLayoutView(binding)
         // MySpotの情報取得
         viewModel.applyLanraZoInfo()
+    }
+
+    /**
+     * The platform calls this when the user closes the menu with the back key, a touch outside the
+     * sheet or a swipe down. Calling dismiss() on the fragment does not come here, so a menu tap
+     * that closes the sheet that way is not reported as a cancel. The fragment has not finished
+     * removing itself at this point.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onCancelMenu()
     }
 
     /**
@@ -161,7 +174,9 @@
     }
 
     /**
-     * Each method defaults to Unit, so an implementer overrides only the taps it handles.
+     * The onClick methods report menu taps, and onCancelMenu reports that the user backed out of
+     * the menu. Each method defaults to Unit, so an implementer overrides only the events it
+     * handles.
      */
     interface MyLocationMenuDialogCallback {
         fun onClickRegisterLanraZo(spot: Spot) = Unit
@@ -169,6 +184,13 @@
         fun onClickLanraZoEdit(lanraZo: LanraZo) = Unit
         fun onClickSpotDetail(spot: Spot) = Unit
         fun onClickMemberPageInduction(inductionType: MemberPageInductionType) = Unit
+
+        /**
+         * Called when the user cancels the menu instead of picking an item. The caller may drop
+         * its own reference to the dialog here, but the dialog may still be registered with the
+         * fragment manager.
+         */
+        fun onCancelMenu() = Unit
     }
 
     companion object {
